The success handler packs everything into one loop body and reuses the `data` variable for each list entry, so `object` means two different things in one method. The handler should read plainly, with each entry's fields copied in one self-contained step and the delivered response unchanged.

Today `onVolleyResponseSuccess` declares a `BreakingNewsCategoryItem` at the top of the method and then, inside the loop, assigns `object = array.getJSONObject(j)`. That overwrites the variable that held `data`. A comment even has to warn that `object` no longer refers to `data` after the loop. The field copying for one entry (content, the nested category's id and name, newsId, time, timestamp) sits in the middle of the list handling, so the method mixes two jobs: finding `newsList` and turning one JSON entry into an item.

I want to move the per-entry mapping into a private helper that takes the entry and returns a filled `BreakingNewsCategoryItem`. The loop then becomes one line that adds `parseBreakingNewsItem(array.getJSONObject(j))`. `object` keeps meaning `data` throughout, and the warning comment can go because it is no longer true. The outer declaration with its `null` initialiser also goes, since the item becomes a local of the helper. I could instead keep the loop and just introduce a second local for the entry. That would fix the reuse but leave the method doing both jobs. A helper also gives the field mapping one obvious home if the server adds a field.

Behaviour must not move. The helper reads the same keys in the same order, and it still dereferences `category` without a check, exactly as the inline code does, so a missing category fails the same way as before. The comment explaining that the category id and name fill the item's id and name, while the news id comes from `newsId`, moves with the code. Callers that pass `("", "", "1")` or the last item's timestamp and newsId with `"2"` see no difference, because `requestServer` is untouched.

Take a reply whose `data.newsList` holds one entry with content "a", category {id "3", name "x"}, newsId "42", time "10:00" and timestamp "1500". Under both the present and the new lines, the listener receives a response with one item: content "a", id "3", name "x", newsId "42", time "10:00", timestamp "1500". A reply with no `data` still delivers an empty response. A test should pin down both cases.

@@ -78,7 +78,6 @@
         // A new response per call means items from earlier pages are not carried over.
         breakingNewsResponse = new BreakingNewsResponse();
         JSONObject object = jsonObject.getJSONObject("data");
-        BreakingNewsCategoryItem breakingNewsCategoryItem = null;
 
         // A missing data object or newsList leaves the response empty, but it is still delivered
         // to the listener.
@@ -86,22 +85,7 @@
             JSONArray array = object.getJSONArray("newsList");
             if (array != null){
                 for (int j = 0; j < array.size();j ++){
-                    // object is reused for each array entry, so after the loop it no longer refers
-                    // to data.
-                    object = array.getJSONObject(j);
-
-                    breakingNewsCategoryItem = new BreakingNewsCategoryItem();
-                    breakingNewsCategoryItem.content = object.getString("content");
-                    // Each entry is read with a category object whose id and name fill the item's
-                    // id and name; the news id comes separately from newsId.
-                    JSONObject obj = object.getJSONObject("category");
-                    breakingNewsCategoryItem.id = obj.getString("id");
-                    breakingNewsCategoryItem.name = obj.getString("name");
-                    breakingNewsCategoryItem.newsId = object.getString("newsId");
-                    breakingNewsCategoryItem.time = object.getString("time");
-                    breakingNewsCategoryItem.timestamp = object.getString("timestamp");
-
-                    breakingNewsResponse.breakingNewsCategoryItems.add(breakingNewsCategoryItem);
+                    breakingNewsResponse.breakingNewsCategoryItems.add(parseBreakingNewsItem(array.getJSONObject(j)));
                 }
             }
         }
@@ -109,6 +93,23 @@
         if (listener != null){
             listener.notifyVolleyResponse(breakingNewsResponse);
         }
+    }
+
+    /**
+     * Copies one newsList entry into a new item.
+     */
+    private BreakingNewsCategoryItem parseBreakingNewsItem(JSONObject item){
+        BreakingNewsCategoryItem breakingNewsCategoryItem = new BreakingNewsCategoryItem();
+        breakingNewsCategoryItem.content = item.getString("content");
+        // Each entry is read with a category object whose id and name fill the item's
+        // id and name; the news id comes separately from newsId.
+        JSONObject category = item.getJSONObject("category");
+        breakingNewsCategoryItem.id = category.getString("id");
+        breakingNewsCategoryItem.name = category.getString("name");
+        breakingNewsCategoryItem.newsId = item.getString("newsId");
+        breakingNewsCategoryItem.time = item.getString("time");
+        breakingNewsCategoryItem.timestamp = item.getString("timestamp");
+        return breakingNewsCategoryItem;
     }
 
     @Override
